The login session that DefaultServerApi holds can drift out of step. If a login reply carries a token but no userId, login throws even though the session has already switched to the new token. The caller sees a failed login while isLoggedIn reports true. The api is a singleton shared across the app, yet the token field and the client's token are written separately and unguarded. A login racing a clearSession can therefore leave isLoggedIn and getToken disagreeing with what token-carrying requests send. The session should only ever switch as a whole, and both sides should always name the same token.

The class keeps one piece of mutable state, the login token. It has to stay identical to the token the network client attaches in postWithToken, because isLoggedIn and getToken answer from the field while every contact, order, appointment and profile request goes out with whatever the client holds. The class comment says login and setToken store the token "both here and in the client". Today that is a pair of plain writes, and in one path it happens too early.

The first problem is in login. After checkLoginResult passes, the method reads the data object and calls setToken with data.getString("token"). Only then does it read data.getInt("userId"). The existing comment even admits that a missing userId throws JSONException after the session has already switched. Take a reply whose data object holds the token "t2" and no userId, while the api currently holds "t1". Today the field and the client both end at "t2", login throws JSONException, and the caller treats it as a failed login. Yet isLoggedIn is true, getToken returns "t2", and the next getContacts is sent as the new account.

A failed call should not have a lasting side effect on the session. The fix is to read both values into locals first, then switch, then return. With the same reply, getInt("userId") throws before setToken runs, so the field and the client both keep "t1". For a complete reply with token "t2" and userId 7, the result is unchanged: the session becomes "t2" and login returns 7. Only the order of the work moves. A refused login already leaves the token alone, because checkLoginResult runs first. That comment stays true.

The second problem is concurrency. DefaultServerApi is annotated @Singleton, and ServerModule binds ServerApi to it, so every injection point shares one instance and one token. Login is a network round trip, so it is probably called off the main thread, while clearSession or isLoggedIn may be called from elsewhere. The field is not volatile, so another thread may keep reading a stale value.

The pair of writes in setToken is also not atomic. Suppose thread A, finishing a login, sets the field to "t2". Thread B then runs clearSession, setting the field to null and the client to null. Finally thread A calls client.setToken("t2"). The field now says null and the client says "t2". isLoggedIn returns false, but every postWithToken call still carries "t2". The class comment promises the opposite. A single logout or a single login on its own cannot cause this. It takes two switches interleaving their halves.

I considered making setToken a synchronized method. That would work, but it locks on the api instance itself, which any holder of the singleton could also lock on. A private final lock object is just as short and keeps the monitor private. The field becomes volatile as well. The lock only orders writers, and isLoggedIn and getToken read without taking it, so they need volatile to see the latest write.

Reading under the lock as well would not buy anything. A reader holding the lock still gets a value that may change the moment it lets go. The guarantee that matters is that no write leaves the field and the client apart. Once setToken finishes, any thread reads the value that was just stored.

Inside the lock I also swap the order of the two writes, so the client is set first and the field second. If client.setToken throws, the field keeps its old value and nobody observes a half-finished switch through isLoggedIn. When both writes succeed, the end state is the same as before. clearSession already goes through setToken, so it gets the same protection without changes to its body. Its comment should say that it shares the lock.

I am deliberately not solving a wider question: what should happen when a logout lands while a login is still in flight. With the lock, whichever switch takes the lock last decides both the field and the client. So a login that completes after clearSession still installs its token. That is consistent, and it matches what a user who tapped login would expect to happen. Refusing such a login would need a new failure path and would change what login returns or throws. That is a separate decision and not part of restoring consistency.

Nothing callers rely on changes. setToken, clearSession, isLoggedIn and getToken keep their signatures and results. login returns the same userId and throws the same exceptions for the same replies. The only difference is that a JSONException about userId no longer leaves the new token behind.

post and postWithToken do not touch the token at all. They pass only the flag, so they need no change. The constructor comment says the three collaborators are final and only the token changes after construction. The new lock object is final too, so that remains accurate.

Several comments become false and must be rewritten. The login comment describing the early switch now has to describe the opposite behaviour. The setToken comment must mention the lock and the order of the writes. The field's javadoc should say who writes it and why it is volatile. The class header should say the field and the client change together under one lock, and that login switches only after reading the whole reply. The isLoggedIn and getToken comments should say they read the volatile field without a round trip.

A test for the login path uses a stub client whose post returns a data object with a token but no userId. After setToken("t1"), it expects login to throw JSONException, getToken to still return "t1", and the client's setToken never to have been called with the new token. The complete-reply case keeps its existing expectation of a returned userId and a stored token.

For the race, a fake client that simply records its last token is enough. One thread alternates setToken with fresh values while another calls clearSession in a loop. After both join, getToken must equal the fake client's last recorded token, and isLoggedIn must agree with it being non-null. Without the lock this check can fail on some interleavings. With it, the check must always hold.

@@ -3,8 +3,10 @@
  * posts it to a fixed relative path, and a parser method checks or converts the reply. Requests go
  * out through post or postWithToken, which differ only in the flag handed to the client. The login
  * token is the one piece of shared state. login and setToken store it both here and in the client,
- * clearSession resets it to null, and isLoggedIn and getToken read it. As a Guice singleton, one
- * instance and so one token is shared by every injection point in an injector.
+ * always together under one lock, clearSession resets both to null, and isLoggedIn and getToken
+ * read it. login switches the token only after the whole reply has been read. As a Guice
+ * singleton, one instance and so one token is shared by every injection point in an injector, and
+ * those may call from different threads.
  */
 package com.talvetor.server.api;
 
@@ -55,9 +57,16 @@
     private final JsonRequestBuilder builder;
     private final JsonResponseParser parser;
     /**
-     * Mirrors the token last handed to the client; null means there is no session.
-     */
-    private String token;
+     * Mirrors the token last handed to the client; null means there is no session. Written only in
+     * setToken while holding sessionLock, and volatile so that isLoggedIn and getToken see the
+     * latest switch from any thread without taking the lock.
+     */
+    private volatile String token;
+    /**
+     * Guards the pair of writes in setToken, so that the field and the client's token always change
+     * together and two switches from different threads cannot interleave.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Guice supplies all three collaborators through this constructor, and they are final, so only
@@ -95,10 +104,13 @@
         JSONObject json = post("user/login", builder.buildCredentialRequest(phone, password));
         parser.checkLoginResult(json);
         JSONObject data = json.getJSONObject("data");
-        // The new token is stored before userId is read, so if userId is missing, the
-        // JSONException comes after the session has already switched to the new token.
-        setToken(data.getString("token"));
-        return data.getInt("userId");
+        // Both values are read before the session switches, so a reply without a token or without
+        // userId throws JSONException and leaves the current token, in the field and in the
+        // client, as it was.
+        String newToken = data.getString("token");
+        int userId = data.getInt("userId");
+        setToken(newToken);
+        return userId;
     }
 
     @Override
@@ -123,10 +135,14 @@
 
     @Override
     public void setToken(String token) {
-        // Setting the field and the client together keeps isLoggedIn and getToken in line with
-        // what the client holds, and a null from clearSession clears both.
-        this.token = token;
-        client.setToken(token);
+        // The field and the client change together under sessionLock, so a login on one thread and
+        // a clearSession on another cannot leave isLoggedIn and getToken reporting one token while
+        // the client sends another; whichever switch takes the lock last decides both. The client
+        // is set first, so if it throws, the field still names the token it held before.
+        synchronized (sessionLock) {
+            client.setToken(token);
+            this.token = token;
+        }
     }
 
     @Override
@@ -396,8 +412,9 @@
 
     @Override
     public void clearSession() {
-        // Goes through setToken so that the client's token is cleared along with the field, after
-        // which isLoggedIn returns false.
+        // Goes through setToken, and so through its lock, so that the client's token is cleared
+        // along with the field even while a login finishes on another thread; afterwards
+        // isLoggedIn returns false until the next switch.
         setToken(null);
     }
 
@@ -424,12 +441,14 @@
     @Override
     public boolean isLoggedIn() {
         // Checks only the locally held token and makes no server call, so any non-null token
-        // counts as logged in.
+        // counts as logged in. The field is volatile, so this sees the latest completed switch
+        // from any thread.
         return token != null;
     }
 
     @Override
     public String getToken() {
+        // Reads the volatile field once; setToken keeps it equal to the client's token.
         return token;
     }
 }
